The enter and exit animations of the retention window run more animators than the motion needs. Horizontal and vertical scale of the same view are driven separately although their values, duration and delay always match. The center view's exit slide is likewise split from its shrink. Each animator costs setup when the animation starts, and its own bookkeeping on every frame, just when the UI thread has the least time to spare. Please cut that work. What the user sees must stay the same, including timing, overshoot, final values, visibility changes, the completion callbacks and the handling of missing views.

The enter set currently plays nine ObjectAnimators together, and the exit set plays ten. Most of them come in pairs. For example, showCenterAnim writes scaleX on centerView from 0.0f to 1.2f over 200 ms, and scaleY writes the other axis of the same view with the same range and the same duration. The settle from 1.2f to 1.0f is split in the same way, and so are both steps of the pop view in each direction.

The result is correct, but the work is duplicated. Every ObjectAnimator has its own timing state, start and end handling, and interpolator call, and the AnimatorSet has to track each one as a child. For a matching pair, the second animator arrives at exactly the same fraction as the first on every frame. All of this runs on the UI thread while the window is also changing its dim amount, so it is the obvious place to save work in this class.

The exit has the clearest case. On centerView, four animators share a duration of 500 ms and a start delay of 400 ms: centerScaleAnim, scaleY, centerViewTranslationanimX and centerViewTranslationanimY. They differ only in property name and value range. One timeline is enough for all four, because nothing in their setup allows them to drift apart.

The platform already supports this through PropertyValuesHolder. An ObjectAnimator built with ofPropertyValuesHolder computes one fraction per frame and applies it to each holder it contains. I put the uniform scale case into a private scaleAnim function, since six pairs need the same construction and differ only in view, range, duration and delay. The center view's exit stays inline, because it is the only animator that also carries translation. The enter set then has five children, and so does the exit set.

I considered ViewPropertyAnimator, which also batches several properties of one view. It does not fit here, because playTogether takes Animator objects and a ViewPropertyAnimator is not one. Using it would mean rebuilding the delays, cancellation and completion callbacks by hand. I also considered joining grow and settle into one animator with keyframes. The center view grows for 200 ms and settles for 150 ms, and each step eases separately, so that version would need per-keyframe interpolators to look identical. That is more risk than the two saved animators are worth.

There is a choice between the string names and the property objects such as View.SCALE_X. The property objects look faster, but both centerView and popView are nullable here. With a string name and a null target, the animator never resolves a setter and simply runs without writing anything. A property object would call setScaleX on null and throw. I therefore keep "scaleX", "scaleY", "translationX" and "translationY" as strings, so an absent view behaves as it does now and the set still runs for its full length.

The values do not move. Take the enter animation 100 ms after its start. The grow is halfway through its 200 ms, the default accelerate-decelerate interpolator returns 0.5 there, and the scale is 0.6 on both axes. Today two animators each compute that 0.6, whereas afterwards one animator computes the fraction once and writes 0.6 to both properties. At 250 ms the settle has used 50 of its 150 ms, the interpolated fraction is 0.25, and both axes stand at 1.15 before and after.

For the exit, I take a frame at 650 ms and suppose finalTranslationX is 600. The center animators are 250 ms into their 500 ms, so the fraction is 0.5. The present code reaches a scale of 0.5 and a translationX of 300 through separate animators, with translationY at half of finalTranslationY. The combined centerExitAnim gives the same four numbers from a single fraction. The view still receives four property writes per frame, so the saving is in the animators, not in the number of setter calls.

Order matters where two animators touch the same property at a boundary. At 200 ms into the exit, the pop view's growth ends on 1.2 and its shrink begins from 1.2, and the growth is passed to playTogether first. I keep that relative order in both sets. I also keep showCenterAnim and showPopAnim under their names, because each has an onAnimationStart listener attached directly afterwards, and those listeners should still run at the start of the growth. The start delay that scaleAnim sets to 0 for the center growth and the first pop step equals the default, so nothing shifts there.

Some things are left out on purpose. The dim animators have no partner with the same target, so there is nothing to combine. Window.setDimAmount is probably the most expensive call per frame, but writing it less often would make the fade visibly coarser. finalAlphaAnimation also stays separate: it works on centerView, but with a delay of 700 ms and a length of 10 ms, so it cannot share the 500 ms timeline.

UserRetentionWindowDialog keeps one UserRetentionWindowAnim and calls playEnterAnim and playExitAnim on it. Both signatures stay as they are, so the dialog needs no change. The comments that speak of a settle pair and of two scaleX animators need new wording, because one animator now covers both axes. The note that the center shrink and slide run from 400 to 900 ms remains true, and it now introduces the calculation of the slide target.

A test should pin down the motion, not the number of animators. With a controlled animation clock, it can sample scaleX and scaleY of both views at 100, 250, 400 and 600 ms of the enter animation, and scale plus translation of the center view at 400, 650 and 900 ms of the exit. It should check that the two scale axes are equal at every sample and that the enter listener fires once at the end. One more case should pass null for centerView and popView and confirm that both animations still complete without an exception.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.Window
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -67,25 +68,14 @@
                 AppMethodBeat.o(37548)
             }
         })
-        var showCenterAnim = ObjectAnimator.ofFloat(centerView, "scaleX", 0.0f, 1.2f)
+        var showCenterAnim = scaleAnim(centerView, 0.0f, 1.2f, 200, 0)
         centerView?.run {
             scaleX = 1f
         }
-        showCenterAnim.duration = 1 * 200
-
-        var scaleY = ObjectAnimator.ofFloat(centerView, "scaleY", 0.0f, 1.2f)
-        scaleY.duration = 1 * 200
-
-
-        // Scale overshoots to 1.2 and then settles to 1.0; this settle pair waits 200 ms so it
-        // writes scaleX and scaleY only after the grow pair has finished with them.
-        var centerScaleAnim1 = ObjectAnimator.ofFloat(centerView, "scaleX", 1.2f, 1.0f)
-        centerScaleAnim1.duration = 1 * 150
-        centerScaleAnim1.startDelay = 1 * 200
-
-        var scaleY1 = ObjectAnimator.ofFloat(centerView, "scaleY", 1.2f, 1.0f)
-        scaleY1.duration = 1 * 150
-        scaleY1.startDelay = 1 * 200
+
+        // Scale overshoots to 1.2 and then settles to 1.0; the settle animator waits 200 ms so it
+        // writes scaleX and scaleY only after the grow animator has finished with them.
+        var centerScaleAnim1 = scaleAnim(centerView, 1.2f, 1.0f, 150, 200)
         showCenterAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 479, 0).isSupported) {
@@ -103,21 +93,11 @@
         // than its middle.
         popView?.pivotX = 0f
         popView?.pivotY = LuxScreenUtil.dp2px(60f).toFloat()
-        var showPopAnim = ObjectAnimator.ofFloat(popView, "scaleX", 0.0f, 1.2f)
-        showPopAnim.duration = 1 * 200
-        showPopAnim.startDelay = (1 * 200)
-        var popScaleY = ObjectAnimator.ofFloat(popView, "scaleY", 0.0f, 1.2f)
-        popScaleY.duration = 1 * 200
-        popScaleY.startDelay = (1 * 200)
-
-        var popScaleX = ObjectAnimator.ofFloat(popView, "scaleX", 1.2f, 1.0f)
-        popScaleX.duration = 1 * 200
-        // Starts at 400 ms, exactly when the 200 to 400 ms grow ends, so the two scaleX animators
+        var showPopAnim = scaleAnim(popView, 0.0f, 1.2f, 200, 200)
+
+        // Starts at 400 ms, exactly when the 200 to 400 ms grow ends, so the two scale animators
         // on the pop view never overlap.
-        popScaleX.startDelay = 1 * 400
-        var popScaleY1 = ObjectAnimator.ofFloat(popView, "scaleY", 1.2f, 1.0f)
-        popScaleY1.duration = 1 * 200
-        popScaleY1.startDelay = 1 * 400
+        var popSettleAnim = scaleAnim(popView, 1.2f, 1.0f, 200, 400)
         showPopAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 480, 0).isSupported) {
@@ -135,8 +115,8 @@
         // ms.
         enterSet = AnimatorSet()
         ///二级位移弹窗
-        enterSet?.playTogether(windowShowAnim, showCenterAnim, scaleY, centerScaleAnim1,
-                scaleY1, showPopAnim, popScaleY, popScaleX, popScaleY1)
+        enterSet?.playTogether(windowShowAnim, showCenterAnim, centerScaleAnim1,
+                showPopAnim, popSettleAnim)
         // Runs once the last animator ends at 600 ms, or immediately when the set is cancelled.
         enterSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -178,33 +158,18 @@
         // Set again here because the exit can run without any enter having set the pivot first.
         popView?.pivotX = 0f
         popView?.pivotY = LuxScreenUtil.dp2px(60f).toFloat()
-        var popScaleX = ObjectAnimator.ofFloat(popView, "scaleX", 1.0f, 1.2f)
-        popScaleX.duration = 1 * 200
-        var popScaleY = ObjectAnimator.ofFloat(popView, "scaleY", 1.0f, 1.2f)
-        popScaleY.duration = 1 * 200
+        var popGrowAnim = scaleAnim(popView, 1.0f, 1.2f, 200, 0)
 
         // Pop timeline: 1.0 to 1.2 from 0 to 200 ms, then 1.2 to 0 from 200 to 400 ms, alongside
         // the dim fade.
-        var popScaleX2 = ObjectAnimator.ofFloat(popView, "scaleX", 1.2f, 0.0f)
-        popScaleX2.duration = 1 * 200
-        popScaleX2.startDelay = 1 * 200
-        var popScaleY2 = ObjectAnimator.ofFloat(popView, "scaleY", 1.2f, 0.0f)
-        popScaleY2.duration = 1 * 200
-        popScaleY2.startDelay = 1 * 200
+        var popShrinkAnim = scaleAnim(popView, 1.2f, 0.0f, 200, 200)
 
         var windowExitAnim = ObjectAnimator.ofFloat(window, "dimAmount", 0.8f, 0.0f)
         windowExitAnim.duration = 1 * 200
         windowExitAnim.startDelay = 1 * 200
         //消失动画
-        var centerScaleAnim = ObjectAnimator.ofFloat(centerView, "scaleX", 1.0f, 0.0f)
-        centerScaleAnim.duration = 1 * 500
         // Center shrink and slide run from 400 to 900 ms, after the pop view is gone, so exitSet
         // and onExitEnd finish at 900 ms.
-        centerScaleAnim.startDelay = 1 * 200 * 2
-
-        var scaleY = ObjectAnimator.ofFloat(centerView, "scaleY", 1.0f, 0.0f)
-        scaleY.duration = 1 * 500
-        scaleY.startDelay = 1 * 200 * 2
 
         var translationX = LuxScreenUtil.dp2px(if (isLeft) -100f else 40f)
         var translationY = LuxScreenUtil.dp2px(if (isLeft) 60f else 0f)
@@ -217,13 +182,13 @@
         val finalTranslationY = (translationY + screenHeight) / 2f
         // Translation is an offset from the view's layout position and always starts at 0, so any
         // earlier offset is dropped when this animator starts.
-        var centerViewTranslationanimX = ObjectAnimator.ofFloat(centerView, "translationX", 0.0f, finalTranslationX)
-        centerViewTranslationanimX.duration = 1 * 500
-        centerViewTranslationanimX.startDelay = 1 * 200 * 2
-
-        var centerViewTranslationanimY = ObjectAnimator.ofFloat(centerView, "translationY", 0.0f, finalTranslationY)
-        centerViewTranslationanimY.duration = 1 * 500
-        centerViewTranslationanimY.startDelay = 1 * 200 * 2
+        var centerExitAnim = ObjectAnimator.ofPropertyValuesHolder(centerView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("translationX", 0.0f, finalTranslationX),
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, finalTranslationY))
+        centerExitAnim.duration = 1 * 500
+        centerExitAnim.startDelay = 1 * 200 * 2
 
         // Drops the center view's alpha to 0 at 700 ms, midway through the shrink, and leaves it
         // at 0.01 from 710 ms; playEnterAnim animates neither alpha nor translation, so both keep
@@ -244,9 +209,8 @@
 
 
         exitSet = AnimatorSet()
-        exitSet?.playTogether(popScaleX, popScaleY, popScaleX2, popScaleY2,
-                windowExitAnim, centerScaleAnim, scaleY, centerViewTranslationanimX,
-                centerViewTranslationanimY, finalAlphaAnimation)
+        exitSet?.playTogether(popGrowAnim, popShrinkAnim, windowExitAnim,
+                centerExitAnim, finalAlphaAnimation)
         exitSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 483, 0).isSupported) {
@@ -265,4 +229,17 @@
         AppMethodBeat.o(37558)
     }
 
+    /**
+     * Scales both axes with one animator, so each frame computes a single fraction for the two.
+     * The string property names let a null view run through without any setter being called.
+     */
+    private fun scaleAnim(view: View?, from: Float, to: Float, durationMs: Long, delayMs: Long): ObjectAnimator {
+        val anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to))
+        anim.duration = durationMs
+        anim.startDelay = delayMs
+        return anim
+    }
+
 }
